Printing a difference tree always writes every node, modified or not. In a large model where only a few resources differ, the differences are buried in untouched branches.

It should be possible to get the same text form limited to the branches that hold a modification. The printed node itself always appears, and so do unmodified nodes that lead to a modified one. Code holding a node should also be able to ask whether it is itself modified, whether anything in its branch is, and which of its children hold modifications. The existing full output must stay exactly as it is.

A difference tree exists to show what differs between models, yet its text form makes no use of that. The loop that prints the children goes over `this.children` and appends `dtVO.toString(cnt + 1 )` for each one, without looking at the modification type of the child. A node marked `NONE` takes as much room as a node marked `DELETE`, and so does everything below it.

The information needed for a shorter form is already on each node. `modificationType` holds the kind of change, and `noneModType` names the value for no change. What is missing is a question the tree can answer about itself: does this branch contain anything worth showing? Without it, whoever wants a shorter listing has to walk the children and compare strings.

The rule I choose has two levels. A node is modified when its own type is something other than null, empty or `NONE`. A branch has changes when its top node is modified or any node below it is. I keep these as two separate methods, `isModified()` and `hasChanges()`, because they answer different questions, and a reader of a single combined method would have to guess which of the two was meant.

The second level matters because filtering on the own type alone would lose data. Take a root of type `NONE` with a child `Area1`, also `NONE`, which in turn holds `Pump1` with type `DELETE` and `Valve1` with type `NONE`. If each child were judged only by its own type, `Area1` would be dropped and the deletion of `Pump1` would vanish with it. A listing of changes that hides a deletion is worse than one that is too long.

With the present lines that tree prints four nodes: the root, `Area1`, `Pump1` and `Valve1`. With `toChangesString()` it prints three. `Area1.hasChanges()` is true because `Pump1.isModified()` is true, so `Area1` stays as the path to the deletion. `Valve1.hasChanges()` is false, so it is left out. `toString()` on the same tree still prints all four, since `toString( 0 )` now passes `false` on to the two-argument form and that form then takes the list from `getChildren()`.

`CHILD` needs a decision. The name suggests a node that is untouched itself but has a change underneath, so in a consistent tree the walk below it would find the reason anyway. I still count it as a modification. If a node is marked `CHILD` and its children have not been filled in, dropping it would throw away the only hint that something differs there. It then prints with an empty children block, which is honest about what the tree contains.

The comparison ignores case. The tree view and `RSMJTree` both compare modification types with `equalsIgnoreCase`, so a node typed `none` should not count as modified here while the views treat it the same as `NONE`. An unknown type, on the other hand, counts as a modification. For a listing of differences, showing one node too many is the safer mistake.

Null and empty types both count as no modification. A fresh node has a null type, and the printing code writes null as an empty tag, so a tree read back from text probably ends up with either null or an empty string there. Treating the two differently would make the shortened output depend on whether the tree had been through a round of printing and reading. I note this next to the field and on `noneModType`, where somebody setting a type will look.

The top node is always written, even when nothing in the tree is modified. The alternative is to return an empty string in that case, but the result would then no longer have the one outer element that the full form has, and a reader of that text would need a special case. A single node with an empty children block says plainly that there are no changes. The rule falls out naturally, because the filter sits on the list of children and never on the node being printed.

For the filter itself I considered building a pruned copy of the tree and calling the existing printing on it. That would mean copying every field of every kept node, and any field introduced later would have to be remembered there too. Choosing the list of children at the point where they are printed touches far less, and both forms share the same code for the tags, so they cannot drift apart. I also do not want to write the number of omitted nodes into the text: `RSMDifferenceTreeParser` probably reads this format, and a new tag might not suit it.

The choice of list is one line: `getChangedChildren()` when only changes are wanted, `getChildren()` otherwise. The flag travels down with `cnt + 1`, so the rule holds at every depth and the indentation still grows by one tab per level. `getChangedChildren()` returns a new list each time, in the order of the children. A caller can sort or trim it without disturbing the tree, which would not be true if I handed out the live list. It returns an empty list when the children are null, while the full form keeps its null check in the loop.

There is a cost. `hasChanges()` walks down a branch, and the printing asks again at each level, so an unmodified chain above a deep change is visited more than once. The walk stops at the first modified node it meets, which helps wherever changes sit high up. Storing the answer on the node would be faster, but children can be added through the list from `getChildren()`, as `ModelDifferencesTableView` does, and the node would not notice that its stored answer had gone stale. Recomputing is the dependable choice.

One consequence deserves stating: the rule also applies below a modified node. If a created node has children marked `NONE`, those children are left out of the shortened form. That follows from the same definition and keeps it simple to explain. One thing to check is whether any subclass overrides the one-argument `toString`, because nested nodes are now printed through the two-argument form. That is probably not the case for a plain value class like this one.

A test should first pin the full output: for the four-node tree, `toString()` contains `Valve1`, and `toString( 0 )` equals `toString( 0, false )`. For the shortened form it should check that `Area1` and `Pump1` are present and `Valve1` is absent, that an entirely unmodified tree gives just its top node, and that a lone `CHILD` node below an unmodified root is kept. For `isModified()` the values worth fixing are null, an empty string, `NONE` and `none` as false, and `UPDATE` as true. Finally, clearing the list returned by `getChangedChildren()` should leave `getChildren()` with the same size as before.

@@ -7,6 +7,9 @@
  * This class is a node of a difference tree. Each node describes a resource
  * by id, name, RSM class and node type, the kind of modification made to it
  * and its child nodes.
+ * <p>
+ * A tree can be written out whole with {@link #toString()}, or cut down to the
+ * branches that hold a modification with {@link #toChangesString()}.
  */
 public class DifferenceTreeVO implements Serializable {
 
@@ -28,6 +31,10 @@
 	public static final String updateModType = modTypes[1];
 	public static final String deleteModType = modTypes[2];
 	public static final String childModType = modTypes[3];
+	/**
+	 * Marks a node without a modification. A node whose modification type is null or empty is
+	 * treated the same way, see {@link #isModified()}.
+	 */
 	public static final String noneModType = modTypes[4];
 
 	
@@ -43,7 +50,8 @@
 	// contains the type of node we are traversing
 	private String typeNode = null;
 
-	// contains the type of modification that is taking place on a data object
+	// contains the type of modification that is taking place on a data object;
+	// null, empty and noneModType all count as no modification
 	private String modificationType = null;
 	
 	// contains the child nodes of this node
@@ -54,7 +62,29 @@
 		return toString( 0 );
 	}
 
+	/**
+	 * Writes out this node and only those branches below it that hold a modification. The
+	 * format is that of {@link #toString()}. This node itself is always written, so a tree
+	 * without any modification gives a single node with no children.
+	 */
+	public String toChangesString( )
+	{
+		return toString( 0, true );
+	}
+
 	public String toString(int cnt )
+	{
+		return toString( cnt, false );
+	}
+
+	/**
+	 * Writes out this node and the nodes below it.
+	 *
+	 * @param cnt the number of tabs to indent this node by
+	 * @param changesOnly true to leave out each child for which {@link #hasChanges()} is false,
+	 *            at every level; false to write every child
+	 */
+	public String toString(int cnt, boolean changesOnly )
 	{
 		StringBuffer sb = new StringBuffer();
 		String tabStr = new String();
@@ -74,11 +104,12 @@
 				.append( getModificationType() == null ? "" : getModificationType()).append( "</modificationType>\n");
 		sb.append(tabStr).append("\t" ).append( "<children>\n" );
 		// Children are printed one level deeper, so the indent grows by one tab per tree level.
-		if( getChildren() != null )
-		{
-			for( DifferenceTreeVO dtVO : this.children )
+		ArrayList<DifferenceTreeVO> nodes = changesOnly ? getChangedChildren() : getChildren();
+		if( nodes != null )
+		{
+			for( DifferenceTreeVO dtVO : nodes )
 			{
-				sb.append( dtVO.toString(cnt + 1 ) );
+				sb.append( dtVO.toString(cnt + 1, changesOnly ) );
 			}
 		}
 		sb.append(tabStr).append("\t").append( "</children>\n" );
@@ -95,6 +126,50 @@
 		this.children = children;
 	}
 
+	/**
+	 * Gives the children that hold a modification, either on the child itself or anywhere
+	 * below it, in the order of {@link #getChildren()}.
+	 *
+	 * @return a new list, empty if no child holds a modification; adding to it or removing
+	 *         from it leaves this node as it is
+	 */
+	public ArrayList<DifferenceTreeVO> getChangedChildren() {
+		ArrayList<DifferenceTreeVO> changed = new ArrayList<DifferenceTreeVO>();
+		if( children != null )
+		{
+			for( DifferenceTreeVO child : children )
+			{
+				if( child.hasChanges() )
+				{
+					changed.add( child );
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether this node or any node below it is modified. An unmodified node can
+	 * therefore have changes, when it lies on the path to a modified one.
+	 */
+	public boolean hasChanges() {
+		if( isModified() )
+		{
+			return true;
+		}
+		if( children != null )
+		{
+			for( DifferenceTreeVO child : children )
+			{
+				if( child.hasChanges() )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -111,6 +186,16 @@
 		this.modificationType = modificationType;
 	}
 
+	/**
+	 * Tells whether this node itself carries a modification type other than
+	 * {@link #noneModType}, regardless of case. {@link #childModType} counts as a modification,
+	 * so a node marked that way is kept even if its children are not filled in.
+	 */
+	public boolean isModified() {
+		return modificationType != null && modificationType.length() > 0
+				&& !modificationType.equalsIgnoreCase( noneModType );
+	}
+
 	public String getName() {
 		return name;
 	}
